Every request this class sends gives up after a fixed 5 seconds to connect and 5 seconds to read. On slow mobile links the server's reply can take longer, and the caller gets "Time Out". Callers should be able to choose both limits, while existing callers keep 5 seconds.

Today httpreq builds its HttpParams from two local constants. timeoutConnection is 5000 and goes to setConnectionTimeout. timeoutSocket is 5000 and goes to setSoTimeout. No caller can change either value. When either limit is passed, the SocketTimeoutException or ConnectTimeoutException handler stores "Time Out" in Responcefromserver and builds a ServerResponce from it. So a server that needs six seconds to answer fails every time, even though the request would have worked. The limits belong to the object, not to the method.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds, kept in instance fields. httpreq will read those fields instead of the literals. The existing one-argument constructor stays, and the fields default to 5000, so current callers behave exactly as before. I prefer a constructor to extra parameters on httpreq. The method signature stays untouched, and the timeouts naturally go with the context the object is built around. A static setter would be the wrong fit: Responcefromserver already shows how a static value leaks between callers.

The edge case is a value of zero or below. For these HTTP parameters, zero means wait forever, which could hang the caller. I keep the 5000 default for any value that is not above zero, so a careless argument never removes the timeout. The comment at the top of the file currently promises 5-second timeouts unconditionally, so it needs to say that 5 seconds is the default. The status strings, the marker parsing and the ServerResponce calls stay as they are.

Examples: new HTTPserverResponce(ctx) still sends both limits as 5000, the same as now. new HTTPserverResponce(ctx, 15000, 20000) sends 15000 to setConnectionTimeout and 20000 to setSoTimeout, so a reply arriving after 8 seconds now succeeds instead of giving "Time Out". new HTTPserverResponce(ctx, 0, -1) falls back to 5000 for both. A test should check all three cases against the values passed to HttpConnectionParams.

@@ -1,5 +1,6 @@
 /*
- * Posts form pairs to a given URL with 5-second connect and read timeouts, takes a marked section
+ * Posts form pairs to a given URL with connect and read timeouts (5 seconds each by default, or as
+ * given to the constructor), takes a marked section
  * out of the response body and decrypts it with Utils.Decrypt. The outcome is either the decrypted
  * text or a fixed status string, and it is stored in the static Responcefromserver and returned.
  * Each failure path also builds a ServerResponce from that status and the context before
@@ -40,18 +41,35 @@
 
 	private Context myContext;
 
+	/**
+	 * Connect and read timeouts in milliseconds; values not above zero keep the 5000 default.
+	 */
+	private int connectTimeoutMillis = 5000;
+	private int readTimeoutMillis = 5000;
+
 	public HTTPserverResponce(Context context) {
 		myContext = context;
+	}
+
+	public HTTPserverResponce(Context context, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		myContext = context;
+		if (connectTimeoutMillis > 0) {
+			this.connectTimeoutMillis = connectTimeoutMillis;
+		}
+		if (readTimeoutMillis > 0) {
+			this.readTimeoutMillis = readTimeoutMillis;
+		}
 	}
 
 	public String httpreq(String httpurl, List<NameValuePair> nameValuePairs) {
 
 		HttpParams httpParameters = new BasicHttpParams();
 
-		int timeoutConnection = 5000;
+		int timeoutConnection = connectTimeoutMillis;
 		HttpConnectionParams
 				.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 5000;
+		int timeoutSocket = readTimeoutMillis;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
